The code that applies a float operator to a long vector and a float vector computes the block offsets and walks the elements twice, once in applyAsFloat and once in slowApplyAsFloat. Keep that step in one place so the two paths cannot drift apart. Results must stay the same.

Once applyAsFloat and slowApplyAsFloat each hold a block and a position for both vectors, they do identical work. Both turn the two positions into int offsets with ABlockVector.getBlockPosition, then loop i from 0 to rghtLen and call applyOperation for each element. A comment in the fast path says the shared per-element helper makes both loops apply the operator the same way, but that covers only one element. The offsets, the loop bound and the argument order are still written out twice, so a change to one copy could miss the other.

I want a private static method that takes the length, the operator, and each block with its position, and does the offset step and the loop. Passing positions rather than offsets matters, because otherwise both callers would keep the getBlockPosition lines. Folding one path into the other would also remove the repetition, but slowApplyAsFloat is probably kept separate on purpose, so that the fast path stays small. I leave both methods and their fences alone. applyOperation is public, so its signature stays too, in case something else calls it.

As an example, take rghtLen 2, offsets 3 for right and 8 for left, right values 2 and 4, left values 5.0f and 9.0f, and an operator that subtracts. Today either loop stores 3.0f in left slot 8 and 5.0f in slot 9. With the shared method the same calls happen in the same order, so the slots end up the same. With rghtLen 0 both offsets are still computed and nothing is written, before and after.

The new method does no range check, so its comment has to say that the caller does this first. An exception from the operator still passes through the finally block in each caller, where a non-null fence is released. A test should run a non-commutative operator down both paths with different offsets on each side, and check that left elements beyond right's length keep their values.

@@ -423,14 +423,7 @@
 				return;
 			}
 
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-			for (int i = 0; i < rghtLen; i++) {
-				// Each element is updated through the shared static helper, so this loop and the
-				// one in slowApplyAsFloat apply the operator the same way.
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
-			}
+			applyOperations(rghtLen, operator, rghtBlock, rghtPosition, lftBlock, lftPosition);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -469,16 +462,26 @@
 				}
 			}
 
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
+			applyOperations(rghtLen, operator, rghtBlock, rghtPosition, lftBlock, lftPosition);
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Applies the operator to the first len elements of both blocks. The caller has already
+	 * checked left's range and validated each block with its position.
+	 */
+	private static void applyOperations(final int len, final FloatBinaryOperator operator,
+			final BufferLongVectorBlock rghtBlock, final long rghtPosition,
+			final BufferFloatVectorBlock lftBlock, final long lftPosition) {
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < len; i++) {
+			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
 		}
 	}
 
